Once a keyboard watcher is attached to an activity, the caller has no way to stop it. A dialog or view that attaches each time it appears leaves another live callback on the window. Let callers end watching when they are done, without breaking existing calls.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. Both attach and attachUserFirst build the watcher in a local variable, set its listener and return void. So neither the watcher nor the layout listener can be reached afterwards, and nothing can unregister them. The decor view belongs to the activity's window, which outlives shorter-lived users. YQBelvaBexCommentDialog calls attachUserFirst with an activity, and YQDiscussView attaches using its context, so either can probably be created several times within one activity.

I keep the layout listener in a field, return the watcher from both static methods, and add a public detach. Returning the watcher is the least disruptive handle: callers that use these methods as plain statements still compile and can ignore the result. Clearing only the listener would silence the reports, but every layout pass would still run onGlobalLayout and measure the visible frame. A static registry keyed by activity would be heavier, and would have to guess which of several watchers on one activity the caller means.

detach asks the decor view for its ViewTreeObserver again instead of storing the one from construction, because Android can replace that observer when a view is attached to a window. It also sets listener to null, so if the removal happens during a dispatch already under way, or after the window is gone, the old listener is not reported to. That relies on the callback checking listener for null before each report, which I still have to confirm. The decorView check covers a watcher that never got a window, probably the null activity case. Calling detach twice is harmless, since removing an unregistered layout listener does nothing.

Take a dialog opened and closed three times over one activity. Under the present lines three layout listeners remain and each keyboard change can reach three callbacks; if the dialog calls detach on each close, none remain. A caller that never calls detach, such as one doing a bare attach(this, ...), keeps its single registration and its reports. A test should pin down that a visible height drop from 2000 to 1200 reaches the listener before detach and not after it, that a second watcher on the same activity still reports, and that repeated detach does not throw.

@@ -24,6 +24,7 @@
 
   private View decorView;
   private SoftKeyboardListener listener;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   public int visibleHeight;
 
   public SoftKeyboardWatcher(Activity activity) {
@@ -35,8 +36,8 @@
     // decorView是window中的最顶层view
     decorView = activity.getWindow().getDecorView();
 
-    decorView.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
           // 当某个视图树中的全局状态发生改变时所要调用的回调函数
           @Override
           public void onGlobalLayout() {
@@ -85,21 +86,35 @@
               visibleHeight = nowVisibleHeight;
             }
           }
-        });
+        };
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
-  public static void attach(Activity activity, SoftKeyboardListener onSoftKeyBoardChangeListener) {
+  public static SoftKeyboardWatcher attach(Activity activity,
+      SoftKeyboardListener onSoftKeyBoardChangeListener) {
     SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity);
     softKeyboardWatcher.setListener(onSoftKeyBoardChangeListener);
+    return softKeyboardWatcher;
   }
 
-  public static void attachUserFirst(Activity activity, boolean isUserFirst,
+  public static SoftKeyboardWatcher attachUserFirst(Activity activity, boolean isUserFirst,
       SoftKeyboardListener onSoftKeyBoardChangeListener) {
     // userFirst is static, so this setting applies to every watcher, including ones later created
     // by attach.
     SoftKeyboardWatcher.userFirst = isUserFirst;
     SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity);
     softKeyboardWatcher.setListener(onSoftKeyBoardChangeListener);
+    return softKeyboardWatcher;
+  }
+
+  /**
+   * 停止监听，之后不再回调listener
+   */
+  public void detach() {
+    listener = null;
+    if (decorView != null) {
+      decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
   }
 
   private void setListener(SoftKeyboardListener onSoftKeyBoardChangeListener) {
